Only an out-of-range keyboard scale is recognised as corrupt in the totem graphics settings. A damaged or empty record can still leave a zero or negative height or width, an unknown position code, a font scale that is zero, negative, infinite or NaN, or a NaN keyboard scale, and screens then work with those values. Each of these should fall back to that setting's normal default and be logged at debug level, as the keyboard scale already is. Usable values, the background image index, the stored layout and the existing keyboard limits must stay as they are.

The class already has an opinion about damaged data, but it applies it to one setting only. setTotemKeyboardScale replaces anything below 0.5 or above 3.0 with 1.0 and logs the old number as a corrupted value. The setters for height, width, position and font scale simply assign what they receive. If one part of a station's record can be corrupt, the neighbouring parts can be too, and nothing here catches that.

The stored path makes this concrete. The set method reads four ints from the store and passes each straight to its setter, so whatever four bytes stand there become the height, position or width. Take a record that holds only zeros for these settings. Today it gives height 0, position 0 and width 0: the position happens to be centre, but the totem has no area at all. A new object, by contrast, starts with 100, centre and 30.

I know that the station bean already deals with the zero case for the two scales. It passes 1 instead of 0 to both scale setters when it loads, which suggests that zeros from absent data are a real possibility. That guard only covers an exact zero in the two floats, though. Nothing comparable is done in the lines of set for height and width, and a negative or NaN font scale goes past the caller's test unchanged.

The keyboard check has a hole of its own, and its comment admits it. NaN is neither below 0.5 nor above 3.0, so the condition is false and the else branch stores it. Four random bytes read as a float can well be NaN, so the most obviously corrupt value is the one that survives. Turning the test round, so that a value is kept only when it is at least 0.5 and at most 3.0, closes that without moving either limit.

I put the repair in the setters rather than in set. The keyboard scale is already repaired in its setter, and the two floats do not pass through set at all, so a check placed there would need a second copy for them. With the setters doing the work, a record from the store and a value from an editing screen get the same treatment. The cost is that code which deliberately passes an unusable value now reads back something else, and that is the outcome wanted.

For height and width the rule is that a size must be greater than zero. I do not add an upper limit. The defaults of 100 and 30 look like percentages, but nothing in these lines says so, and a guess at a ceiling could reject a size somebody uses today. Zero is the one debatable value: some screen could conceivably use a width of 0 to hide the totem. I think that is unlikely, but the places that call these setters should be checked for it before this goes in.

The position is easier because the valid codes are named constants. Top, centre and bottom are kept, and everything else becomes centre, which is the initial value already. A switch over the three constants says this more clearly than a range test, and it does not depend on the codes staying consecutive. A stored 7, for instance, stays 7 today and leaves every reader to decide what that means; afterwards it reads back as 0.

For the font scale I considered reusing the keyboard limits and decided against it. The font setter has no range, so a scale of 4.0 may be in deliberate use, and forcing it to 1.0 would change a working screen. I only reject what cannot serve as a scale at all: zero, negatives, NaN and the infinities. Testing for above zero and at most Float.MAX_VALUE covers all of these, since NaN fails the first comparison and positive infinity fails the second. A tiny positive value still passes, and I accept that.

The background image index stays unchecked on purpose. A negative index looks wrong, but it could stand for having no image, and I have no valid range to test against. Replacing it with 0 might silently pick a picture. The class comment should say that this one setting is stored as given, so that the difference reads as a decision and not an oversight.

Since the fallbacks have to equal the initial values, I want each number written once. Today 1.0 appears as the starting keyboard scale and again inside its setter, and repeating that for four more settings invites them to drift apart. Named defaults used by both the fields and the setters solve this. Their values are exactly the present ones, so a freshly created object looks the same as before. The default position has to be declared after the centre constant it refers to, because Java does not allow such a forward reference by simple name.

The log text should stay recognisable. The present message starts with "Resetting Totem Keyboard Scale to default value" and ends with the rejected number. I keep that wording and only let the setting's name vary, so the keyboard message comes out identical and the others follow the same pattern. The level stays debug. Logging the rejected value matters, because once it is replaced that message is the only trace of what was in the record.

Two examples show the difference. Suppose set reads a height of -5 and a width of 45. Today the object reports -5 and 45; afterwards it reports 100 and 45, with one debug message that names the height and -5. For the keyboard scale, 4.0 gives 1.0 both before and after, 0.5 and 3.0 are kept both before and after, and NaN changes from being stored as NaN to giving 1.0.

The stored layout does not move. The order of the ints and the gap after them are untouched, and set still reads the same four values in the same sequence. What can differ is the content when a damaged record is loaded and saved again: the default is then probably written in place of the bad number, since the object no longer holds the bad one. For a corrupt setting that is a reasonable result, and records with usable values go through unchanged.

A test should pin the edges rather than the middle. For height and width that means 1 kept, and 0 and -1 replaced by 100 and 30. All three position codes should survive, while 3 and -1 become centre. The font scale should keep 4.0 and replace 0, -1, NaN and both infinities. The keyboard scale needs 0.5, 3.0, 0.2, 4.0 and NaN. One further case should fill a store with zeros, read it through set and expect the defaults, and another should check that a negative background image index comes back as it was given.

@@ -4,6 +4,9 @@
  * int values in one fixed order (background image, height, position, width) and then step over a
  * 20-byte gap. The two methods must therefore stay in step, and any new stored field has to be
  * added to both at the same point. The two float scales are not written or read by these methods.
+ * The setters for height, width, position and both scales replace a value that cannot be used by
+ * the default of that setting and log it, so a damaged record does not leave, for example, a
+ * negative width behind. The background image index is stored as given.
  * clone gives an independent copy because every field is a primitive.
  */
 package axs.wsm.beans;
@@ -30,14 +33,29 @@
 	public static final int POSITION_CENTER = 0;
 	public static final int POSITION_BOTTOM = 2;
 	
-	private float totemFontScale = 1.0f;
+	/**
+	 * Values a new object starts with. The setters fall back to them when they are given a value
+	 * that cannot be used.
+	 */
+	private static final int DEFAULT_HEIGHT = 100;
+	private static final int DEFAULT_POSITION = POSITION_CENTER;
+	private static final int DEFAULT_WIDTH = 30;
+	private static final float DEFAULT_SCALE = 1.0f;
+	
+	/**
+	 * Limits of the keyboard scale, both inclusive. The font scale has no such limits.
+	 */
+	private static final float MIN_KEYBOARD_SCALE = 0.5f;
+	private static final float MAX_KEYBOARD_SCALE = 3.0f;
+	
+	private float totemFontScale = DEFAULT_SCALE;
 	
 	private int backgroundImage = 0;
-	private int totemHeight = 100;
-	private int totemPosition = TotemGraphicsSettings.POSITION_CENTER;
-	private int totemWidth = 30;
-	
-	private float totemKeyboardScale = 1.0f;
+	private int totemHeight = DEFAULT_HEIGHT;
+	private int totemPosition = DEFAULT_POSITION;
+	private int totemWidth = DEFAULT_WIDTH;
+	
+	private float totemKeyboardScale = DEFAULT_SCALE;
 	
 	private static final Logger logger = Logger.getLogger("TotemManager.TotemGraphicsSettings");
 	
@@ -55,6 +73,7 @@
 	@Override
 	public void set(ByteStore in) {
 
+		// Goes through the setters so that an unusable stored value is replaced by its default.
 		setBackgroundImage(in.getInt());
 		setTotemHeight(in.getInt());
 		setTotemPosition(in.getInt());
@@ -98,16 +117,32 @@
 		return totemHeight;
 	}
 
+	/**
+	 * Stores the totem height. Zero and negative values are replaced by the default and logged.
+	 */
 	public void setTotemHeight(int totemHeight) {
-		this.totemHeight = totemHeight;
+		this.totemHeight = usableSize("Totem Height", totemHeight, DEFAULT_HEIGHT);
 	}
 
 	public int getTotemPosition() {
 		return totemPosition;
 	}
 
+	/**
+	 * Stores one of the POSITION codes. Any other value is replaced by the default and logged.
+	 */
 	public void setTotemPosition(int totemPosition) {
-		this.totemPosition = totemPosition;
+		switch(totemPosition) {
+		case POSITION_TOP:
+		case POSITION_CENTER:
+		case POSITION_BOTTOM:
+			this.totemPosition = totemPosition;
+			break;
+		default:
+			this.totemPosition = DEFAULT_POSITION;
+			logReset("Totem Position", totemPosition);
+			break;
+		}
 	}
 
 	public float getTotemFontScale() {
@@ -115,15 +150,25 @@
 	}
 
 	public void setTotemFontScale(float totemFontScale) {
-		this.totemFontScale = totemFontScale;
+		// Zero, negative and infinite values are replaced by the default and logged. NaN fails the
+		// first comparison and is replaced too.
+		if(totemFontScale > 0f && totemFontScale <= Float.MAX_VALUE)
+			this.totemFontScale = totemFontScale;
+		else {
+			this.totemFontScale = DEFAULT_SCALE;
+			logReset("Totem Font Scale", totemFontScale);
+		}
 	}
 
 	public int getTotemWidth() {
 		return totemWidth;
 	}
 
+	/**
+	 * Stores the totem width. Zero and negative values are replaced by the default and logged.
+	 */
 	public void setTotemWidth(int totemWidth) {
-		this.totemWidth = totemWidth;
+		this.totemWidth = usableSize("Totem Width", totemWidth, DEFAULT_WIDTH);
 	}
 
 	public float getTotemKeyboardScale() {
@@ -132,13 +177,27 @@
 
 	public void setTotemKeyboardScale(float totemKeyboardScale) {
 		// Out-of-range values such as 4.0 or 0.2 are replaced by 1.0 and logged, while the bounds
-		// 0.5 and 3.0 themselves are kept. NaN fails both comparisons and is stored as given.
-		if(totemKeyboardScale < 0.5f || totemKeyboardScale > 3.0f) {
-			this.totemKeyboardScale = 1.0f;
-			logger.debug("Resetting Totem Keyboard Scale to default value. Previous corrupted value: " + totemKeyboardScale);
-		}
-		else
+		// 0.5 and 3.0 themselves are kept. NaN fails both comparisons and is replaced too.
+		if(totemKeyboardScale >= MIN_KEYBOARD_SCALE && totemKeyboardScale <= MAX_KEYBOARD_SCALE)
 			this.totemKeyboardScale = totemKeyboardScale;
+		else {
+			this.totemKeyboardScale = DEFAULT_SCALE;
+			logReset("Totem Keyboard Scale", totemKeyboardScale);
+		}
+	}
+
+	/**
+	 * Gives back size if it is above zero, otherwise logs it and gives back defaultSize.
+	 */
+	private static int usableSize(String setting, int size, int defaultSize) {
+		if(size > 0)
+			return size;
+		logReset(setting, size);
+		return defaultSize;
+	}
+
+	private static void logReset(String setting, Object value) {
+		logger.debug("Resetting " + setting + " to default value. Previous corrupted value: " + value);
 	}
 
 }
